The recursive storage listing logs every entry with its own size, but never says what a directory adds up to. To learn how many files sit under the cache or data directory, or how much space they take, someone has to add up every logged line by hand. Each requested listing should finish with one line giving the number of files, the number of subdirectories and the total bytes found below the starting directory. It should also say how many directories could not be fully listed, so a low total is not mistaken for a complete one. Existing log lines stay as they are.

The listing is useful for checking one file and poor at answering the first question most people bring to it, which is how much is stored in a place. For each child the loop logs a name and whatever generateFileDetails returns, then remembers the child if it is a directory so that it can be walked afterwards. Nothing is accumulated along the way. When the walk ends, the last thing in the log is simply the last entry or message from the deepest subtree visited last.

The size of a directory entry does not help either. File.length is documented as unspecified for a directory, so a figure logged beside a subdirectory cannot be read as the size of its contents. The only trustworthy source is the sum over regular files, and the walk already visits each of them. Keeping a count while it does so costs very little compared with the listing itself.

The counts have to cover the whole tree below the starting directory, while the log should gain only one line per walk. That pulls against the present shape, where listAllFilesInDir is both the entry point and the method that calls itself. If I put the summary at the end of that method, every nested directory would print its own, and a deep tree would be full of partial totals. So I keep the public method with its exact signature as the entry point, and move the recursion into a private method that carries a shared ListingTotals object.

I considered having the public method return the totals instead of void. That would change the compiled signature for the sake of a value meant only for the log, and anyone overriding the method would be affected. Returning a value from the private method and merging it at each level would also work, but the try around each call makes that awkward: a failure halfway through would need its partial counts rescued. A single mutable object passed down keeps whatever was counted before the failure.

Take a directory /data/x holding a.txt of 1024 bytes and a subdirectory sub, which holds b.bin of 2048 bytes. Today the log shows a.txt, sub, and then b.bin under its own heading, and stops there. With the new lines the same output is followed by "totals for /data/x: 2 files, 1 subdirectories, 3072 bytes, 0 directories not fully listed". The starting directory is not counted among the subdirectories, because only children go through add.

The totals must be honest when part of the tree is unreadable. When listFiles gives null, the code logs the "NO files in" message and carries on, so the contents of that directory are absent from any sum. The catch block likewise logs the exception and lets the walk continue with the siblings. Both now raise the incomplete count. For a starting path that does not exist, the log today has "NO files in" as its final word; afterwards it ends with "0 files, 0 subdirectories, 0 bytes, 1 directories not fully listed", which cannot be confused with an empty directory, where the last figure is 0.

One detail is the order inside the null branch. I raise the count after the message is logged, not before. If the logger itself threw there, the catch block would count the directory, and counting first would record the same directory twice. The recursive call has its own try, so a failure in a child raises the count for that child alone and does not mark its parent as well.

Entries that are neither a directory nor a regular file, such as a socket, are still logged by name but fall into neither count. That seems right for a line that speaks of files and bytes. A link to a directory is followed just as it is today, so its contents are included in the sum and could be counted twice if the target is also reached directly. The totals describe what the listing shows, and I would not change which entries are visited here. For the same reason the totals of separate walks should not be added together, since the data directory probably contains the cache and files directories.

The summary uses the prefix the caller passed, since the extra indentation is applied only to the private method's own copy of the parameter. It therefore lines up with the first line of the listing. I build the counts into a string and pass it as a third %s argument, the same form the existing child line uses, so I rely on no other formatting from the logger. WatchOnSubSectionFragment only asks isGalaxyView, and that is untouched.

A test should use a temporary directory with nested files and a logger that records its calls, and check the final line for the counts above. It should also check that exactly one totals line appears despite the nesting, that an empty directory reports zero throughout, and that a missing path reports one directory not fully listed. The messages before the summary should match today's, in the same order.

@@ -4,7 +4,8 @@
  * and a SHA-1 hash. The shared default logger is real only when the device model string matches
  * one value, and a NullLogger otherwise; the constructor logs the basic paths through it.
  * executeGalaxyViewStartupHack logs those paths to the given logger, builds the directory map with
- * the data directory appended, and walks each entry when asked.
+ * the data directory appended, and walks each entry when asked. Every walk ends with one line of
+ * totals for the files, subdirectories and bytes found.
  */
 package ca.evtara.fiberemote.util;
 
@@ -90,7 +91,17 @@
 
     }
 
+    /**
+     * Logs everything below dir, then one line with the totals for the whole walk.
+     */
     public void listAllFilesInDir(String dir, Logger logger, String prefix)
+    {
+        ListingTotals totals = new ListingTotals();
+        listDirRecursively(dir, logger, prefix, totals);
+        logger.d("%stotals for %s: %s", prefix, dir, totals.describe());
+    }
+
+    private void listDirRecursively(String dir, Logger logger, String prefix, ListingTotals totals)
     {
         // Each recursive call has its own try, so a failure inside one subdirectory is logged
         // there and its siblings are still listed.
@@ -118,6 +129,7 @@
                 for (File child : files)
                 {
                     logger.d("%sFileName: %s\n%s", prefix, child.getName(), generateFileDetails(child));
+                    totals.add(child);
 
                     if (child.isDirectory())
                     {
@@ -127,16 +139,19 @@
 
                 for (File childDir : childDirs)
                 {
-                    listAllFilesInDir(childDir.getAbsolutePath(), logger, prefix);
+                    listDirRecursively(childDir.getAbsolutePath(), logger, prefix, totals);
                 }
             }
             else
             {
                 logger.d("%sNO files in: %s", prefix, dir);
+                // Counted after logging, so a throwing logger leaves it to the catch block alone.
+                totals.incomplete++;
             }
         }
         catch (Exception e)
         {
+            totals.incomplete++;
             logger.e(e, "%sAn exception occurred while listing files from: %s", prefix, dir);
         }
     }
@@ -269,4 +284,37 @@
             dirs.put(name, dir.getAbsolutePath());
         }
     }
+
+    /**
+     * Running counts for one walk, covering everything below the directory it started from.
+     */
+    private static class ListingTotals
+    {
+        private int files;
+        private int directories;
+        private long bytes;
+        private int incomplete;
+
+        private void add(File entry)
+        {
+            if (entry.isDirectory())
+            {
+                directories++;
+            }
+            else if (entry.isFile())
+            {
+                // Only regular files add bytes; File.length is unspecified for a directory.
+                files++;
+                bytes += entry.length();
+            }
+        }
+
+        private String describe()
+        {
+            return files + " files, "
+                    + directories + " subdirectories, "
+                    + bytes + " bytes, "
+                    + incomplete + " directories not fully listed";
+        }
+    }
 }
